The event reporter only tries to deliver its queue when a new event is enqueued. If the device is offline, no user id is set, the message id cannot be fetched, the post fails, or the server asks for a resync, the events go back into the queue and nothing tries again until the app happens to report something else. A long backlog is also sent as one request, however large it has grown. Queued events should drain on their own: failed attempts should retry later with growing pauses, and large backlogs should go out in bounded batches, oldest first.

Today `enqueue` adds a `ReportEvent` to `mPending` and posts `ReportPaths.FLUSH_WHAT` to the handler thread. `flushPending` bails out early when there is no network or no user id. Otherwise it copies the whole of `mPending`, clears it and hands everything to `sendBatch`. `sendBatch` has three failure paths that put work back into the queue. When `buildBatchJson` returns null, the events are re-added at the head. When `PrefsUtil.post` returns null, the same happens. When the server answers with `successCode == -1`, the last message id is reset and the events that had no id before this attempt are re-added. None of these paths posts another message, so the queue sits idle until the next `enqueue`. If the app goes quiet after a failure, those events wait indefinitely.

The early return in `flushPending` for no network or no user id has the same gap. It returns without arranging another look. A burst of events reported while offline therefore stays queued until some later event arrives after connectivity returns.

The second gap is size. `flushPending` takes everything in `mPending` in one go. After a long offline stretch, that can be a large list that `buildBatchJson` turns into one request body. If that request fails, the whole backlog goes back and the next attempt resends all of it again.

I want `flushPending` to own the retry decision, so `sendBatch` needs to report back. I am changing it to return a boolean. It returns false exactly where events were put back for a later attempt: the null JSON path, the null response path and the `-1` resync path. It returns true otherwise. That covers an accepted batch and also the cases where the current code already drops the batch: a non-zero code other than `-1`, or an unparsable response. I keep those drops as they are. Changing which server answers count as permanent would change behaviour the server side may rely on, and it is not what this task is about.

For the retry itself, the file already uses a `Handler` on a dedicated `HandlerThread`, so a delayed message is the natural tool. A new private helper clears any pending `FLUSH_WHAT` and posts it again with `sendEmptyMessageDelayed`. The delay is `RETRY_BASE_DELAY_MS` (5000 ms) shifted left by the number of earlier consecutive failures, capped at `RETRY_MAX_DELAY_MS` (600000 ms). The shift is clamped at `RETRY_MAX_SHIFT` (10) so it cannot overflow. That gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, then 600 s from the eighth failure on. The failure counter, `mRetryCount`, is only read and written on the handler thread, because `flushPending` runs only from `handleMessage`. So it needs no lock.

I considered retrying on a fixed interval, or scheduling the retry from inside `sendBatch` at each failure point. A fixed interval would keep polling a dead server at the same rate forever. Scattering scheduling calls across `sendBatch` would duplicate logic and make it easy to miss a path. One decision point in `flushPending`, fed by the boolean, keeps this simple. I also considered spinning up a separate timer thread, but the existing looper already serialises all network work, and a second thread would invite races over `mPending` ordering.

The counter resets to zero after a successful batch. It also resets when a flush finds the queue empty, because at that point nothing is failing any more. Without that second reset, a `-1` resync that re-adds nothing would leave the counter raised. The next genuine failure would then wait longer than it should.

For batching, a new helper takes at most `MAX_BATCH_SIZE` (50) events from the head of `mPending` under the lock and leaves the rest queued. Ordering is preserved in every case. The batch comes from the head, and every failure path in `sendBatch` re-adds with `addAll(0, ...)`, which puts the re-added events back ahead of the remainder. After a successful batch, if anything is still queued, `flushPending` posts `FLUSH_WHAT` right away through the existing `sendMessage`, so the backlog drains without waiting. When 50 or fewer events are queued, the helper takes all of them, which is exactly what happens today.

Take a first example: 120 events queued, and the post returns null. Today all 120 go back into `mPending` and nothing happens until another `enqueue`. With the new code, the first 50 go out. They come back to the head, still ahead of the other 70, and a retry is scheduled in 5 s. If that attempt also fails, the next one comes 10 s later. Once a post succeeds, the counter drops to zero, the next 50 are sent immediately, and then the final 20. After that the queue is empty and no further message is posted.

A second example: one event is enqueued while offline. Today `flushPending` returns early and the event waits. Now the same early return first checks whether anything is pending, and if so schedules a retry. While the network stays down, the checks back off to one every ten minutes. A new `enqueue` still calls `sendMessage`, which removes the delayed message and flushes immediately, so the current response to fresh events is unchanged.

Message ids are unaffected in meaning. `buildBatchJson` still assigns ids only to events whose id is zero, numbering from the stored last id, and saves the new last id after each batch. Splitting the backlog just means the ids are handed out over several consecutive requests instead of one. The request layout and the stored preference are not touched, so nothing on the server or in saved data changes.

`close` needs no change for this. Quitting the `HandlerThread` ends its looper and discards any delayed `FLUSH_WHAT` still waiting. Callers see the same package-private methods with the same signatures. `sendBatch` is private, so its new return type stays internal.

A test should pin down the batching and the backoff. With 120 queued events, the requests should carry 50, 50 and 20 events in insertion order. A failed post should leave the failed events at the head, ahead of the untouched remainder. Consecutive failures should produce delays of 5000, 10000 and 20000 ms, capped at 600000 ms. A single success should reset the next failure delay to 5000 ms. The offline path should schedule a retry only when the queue is non-empty. A `-1` response should lead to a retry that fetches a fresh message id.

@@ -22,10 +22,21 @@
 class EventReporter {
     private static String TAG = EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""); //$NON-NLS-1$
 
+    // Upper bound on the number of events sent in a single request
+    private static final int MAX_BATCH_SIZE = 50;
+    // First retry delay after a failed delivery, doubled on every further failure
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    // Longest delay between two delivery attempts
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    // Cap on the exponent so the shift cannot overflow
+    private static final int RETRY_MAX_SHIFT = 10;
+
     private final List<ReportEvent> mPending = new LinkedList<ReportEvent>();
     private Handler mHandler;
     private Context mContext;
     private HandlerThread mHandlerThread;
+    // Number of consecutive failed delivery attempts, only touched on the handler thread
+    private int mRetryCount = 0;
 
     EventReporter() {
         mContext = AppContext.getContext();
@@ -70,26 +81,68 @@
         mHandler.sendEmptyMessage(what);
     }
 
+    private void scheduleRetry() {
+        int shift = Math.min(mRetryCount, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mHandler.removeMessages(ReportPaths.FLUSH_WHAT);
+        mHandler.sendEmptyMessageDelayed(ReportPaths.FLUSH_WHAT, delay);
+    }
+
     private void flushPending() {
         if (!JalvaTec.DeviceInfo.isNetworkConnected(mContext) || TextUtils.isEmpty(Identity.getUserId())) {
             selsaNia_2.v(TAG, EvveNor.EvveNor_2.LorlaDex(new byte[]{}, "")); //$NON-NLS-1$
+            // Nothing can go out right now, look again later if anything is waiting
+            if (hasPending()) {
+                scheduleRetry();
+            }
             return;
         }
 
-        List<ReportEvent> outgoing;
-        // Grab local copy
+        List<ReportEvent> outgoing = takeBatch();
+        if (outgoing == null) {
+            // Queue is drained, nothing is failing any more
+            mRetryCount = 0;
+            return;
+        }
+
+        if (sendBatch(outgoing)) {
+            mRetryCount = 0;
+            // Keep draining while more events are waiting
+            if (hasPending()) {
+                sendMessage(ReportPaths.FLUSH_WHAT);
+            }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (mPending) {
+            return !mPending.isEmpty();
+        }
+    }
+
+    private List<ReportEvent> takeBatch() {
+        // Grab local copy of the oldest events, leaving the rest queued
         synchronized (mPending) {
             if (mPending.size() == 0) {
-                return;
-            }
-            outgoing = new LinkedList<ReportEvent>(mPending);
-            mPending.clear();
-        }
-
-        sendBatch(outgoing);
-    }
-
-    private void sendBatch(List<ReportEvent> events) {
+                return null;
+            }
+            List<ReportEvent> batch = new LinkedList<ReportEvent>();
+            while (!mPending.isEmpty() && batch.size() < MAX_BATCH_SIZE) {
+                batch.add(mPending.remove(0));
+            }
+            return batch;
+        }
+    }
+
+    /**
+     * Sends one batch of events.
+     *
+     * @return false when events were put back into the queue and a later attempt is needed
+     */
+    private boolean sendBatch(List<ReportEvent> events) {
         List<ReportEvent> resendMsgIdEvents = new LinkedList<ReportEvent>();
         for (ReportEvent event : events) {
             if (event.getMsgId() == 0) {
@@ -102,7 +155,7 @@
             synchronized (mPending) {
                 mPending.addAll(0, events);
             }
-            return;
+            return false;
         }
 
         String data = json.toString();
@@ -116,7 +169,7 @@
             synchronized (mPending) {
                 mPending.addAll(0, events);
             }
-            return;
+            return false;
         }
 
         try {
@@ -134,10 +187,12 @@
                 synchronized (mPending) {
                     mPending.addAll(0, resendMsgIdEvents);
                 }
+                return false;
             }
         } catch (JSONException je) {
             je.printStackTrace();
         }
+        return true;
     }
 
     private JSONObject buildBatchJson(List<ReportEvent> events) {
